Rotating the change-language screen, or any other configuration change, makes it behave as if it were closing. The language and label modules are torn down although the view model that holds their repositories lives on, and the languages are requested again even when they are already in memory.

After such a change the screen should show the languages it already has without another request, and the repositories should stay usable for as long as the view model does. Opening the screen, retrying when no list has arrived yet, and releasing the modules when the screen really goes away must keep working as they do today.

The root of the problem is a mismatch of lifetimes. The view model comes from `by viewModels`, so it is stored in the activity's view model store and survives a configuration change. It is built with the repositories from `LanguageModule.provideRepository()` and `LabelModule.provideRepository()`, and it keeps those same instances after the activity is recreated. `onDestroy`, however, calls `LanguageModule.destroy()` and `LabelModule.destroy()` every time, including when only the activity instance is being replaced.

What `destroy()` does inside each module still has to be checked, but the name suggests that it cancels running work or drops the repository. Either would hurt here: the retained view model would go on using a repository whose module has already been told to shut down, and a request in progress at that moment could be lost. The activity should not send that signal while the view model still depends on the result.

The second symptom has the same cause. `setUpUI` ends with an unconditional `viewModel.getLanguage()`, and it runs for every new activity instance. Yet the `retrieveLanguage` observer only uses the emission as a signal and reads the list from `viewModel.mListLanguage`, and both belong to the retained view model. LiveData delivers its current value to a new observer once the owner is started, so a recreated activity fills its new adapter without any request.

For the teardown, I make the two `destroy()` calls conditional on `isChangingConfigurations` being false. `isFinishing` looks like an obvious alternative, but it is wrong in one case: the system can destroy an activity that is not finishing, for example when activities are not kept in the background. The view model store is cleared then, so the modules should be released too. `isChangingConfigurations` is the condition the activity itself uses when it decides whether to clear that store, so the modules and the view model end together.

For the loading, I ask whether `viewModel.retrieveLanguage.value` is null. Testing `savedInstanceState` in `onCreate` would be shorter, but after process death the saved state is present while the view model is new and empty, and the screen would stay blank. The value of `retrieveLanguage` describes what the view model actually holds. It also keeps the retry: if the first attempt has produced no emission, recreating the activity calls `getLanguage()` again, as it does now.

Take a user who opens the screen, sees the list and rotates twice. Under the present lines `getLanguage()` runs three times, and each rotation calls both `destroy()` methods. With the change, the first `onCreate` finds `retrieveLanguage.value` null and makes the only request. On both rotations the value is non-null, so no request is made, and `isChangingConfigurations` is true, so neither module is destroyed. When the user then presses back, `isChangingConfigurations` is false and both modules are released once.

One case stays less tidy. If the rotation happens while the first request is still running, the value is null and a second request starts, as happens today; the difference is that the first one is no longer interrupted by the teardown. I could consult the loading state to avoid this, but if the view model happened to start with that state set to true, the first request would never be made. A redundant request is the safer outcome. The settings test that follows into this screen opens it afresh, so it should take the same path as before.

A test should open the screen with a counting language repository, wait for the list, recreate the activity, and check that the list is displayed and that only one request was made. A second test should recreate the activity before anything has been emitted and expect another request. For the teardown, it should check that neither module is destroyed on recreation and that both are destroyed on finish. The comments that describe loading need to mention the retained case too, since the file's overview says that the languages are always requested.

@@ -4,8 +4,10 @@
  * supplied by LanguageModule and LabelModule plus a new MLocalRepository. onCreate inflates the
  * layout and registers the LiveData observers. It then fills the title and description from
  * locally stored labels, attaches the adapter and asks the view model to load languages, which are
- * then pushed into the adapter. Error messages, the loading state and a logout signal are routed
- * to the screen through the same observers.
+ * then pushed into the adapter. After a configuration change the languages the view model already
+ * holds are shown again without a new request, and the modules are released only when the view
+ * model goes away too. Error messages, the loading state and a logout signal are routed to the
+ * screen through the same observers.
  */
 package com.renrotix.poker.wellness.modules.language.ui
 
@@ -29,6 +31,10 @@
      * Throws if read before onCreate assigns _binding, so every use must come after inflation.
      */
     private val binding get() = _binding!!
+    /**
+     * Survives configuration changes together with the repositories it was first built with, so
+     * the modules that supply them must not be destroyed before it is; see onDestroy.
+     */
     private val viewModel: PWChangeLanguageViewModel by viewModels {
         createFactory(PWChangeLanguageViewModel(LanguageModule.provideRepository(), LabelModule.provideRepository(), MLocalRepository()))
     }
@@ -51,7 +57,8 @@
         viewModel.retrieveLanguage.observe(this) { response ->
             response?.let {
                 // The emitted value only acts as a signal; the list itself is read from
-                // viewModel.mListLanguage.
+                // viewModel.mListLanguage. After a configuration change the retained value is
+                // delivered again, which fills the new adapter without another request.
                 adapter.update(viewModel.mListLanguage)
             }
         }
@@ -95,7 +102,18 @@
             selectedLanguage(it)
         }
         binding.rvLanguages.adapter = adapter
-        viewModel.getLanguage()
+        loadLanguagesIfNeeded()
+    }
+
+    /**
+     * Requests the languages unless the view model already holds them from before a configuration
+     * change. The check is on the view model and not on the saved instance state, because after
+     * process death that state is restored while the view model starts out empty.
+     */
+    private fun loadLanguagesIfNeeded() {
+        if (viewModel.retrieveLanguage.value == null) {
+            viewModel.getLanguage()
+        }
     }
 
     private fun selectedLanguage(language: PWLanguage) {
@@ -104,7 +122,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        LanguageModule.destroy()
-        LabelModule.destroy()
+        // The view model is kept across a configuration change and still uses the repositories.
+        // In every other case it is cleared along with this activity, finishing or not.
+        if (!isChangingConfigurations) {
+            LanguageModule.destroy()
+            LabelModule.destroy()
+        }
     }
 }
